The dialog has a field beside the route number that is laid out and styled but never filled, so it always shows blank. When a route is driven on several weekdays, the user gets a warning saying so, but never learns which days those are. The date shown is derived from only one of them. The field next to the route number should list the weekdays the resolved route is driven on, in the current language and in week order. It should be cleared when a lookup fails, so the user can check the derived inscan date against the route's actual schedule.

Today `actionRouteSelected` asks the scan manager for `getAllDrivenDaysForRouteNoAndPlant` and gets back a raw `ArrayList` of day numbers. If the list is empty or null, it shows the not-found message and disables OK. Otherwise it may show the several-driven-days warning. It then reduces the list to a single `mostRecentDay` and turns that into `calculatedDate`. Everything else the server returned is thrown away. The only visible results are the inscan date and its day description in `txtDay`.

Meanwhile `txtRouteDescription` is created with the same size and bold font as the other fields and placed on the route row. Nothing ever calls `setText` on it. The user therefore sees an empty box next to the route number. When `msgDriven` appears, nothing on screen tells them which days the route runs, so they cannot judge whether the picked day is the one they meant. That blank field is the obvious place to show the schedule, and no new layout or new label is needed.

I could add a separate labelled row for the driven days. That would need a new resource key in `Inscan_Res`, and `res.getString` on a missing key would probably throw at build time. Reusing the existing field avoids that risk. I could also turn the warning into a chooser that lets the user pick the day. That changes how the date is derived, and it conflicts with `actionOk`, which recomputes the date through `actionRouteSelected(false)` and would discard any choice. I leave the derivation alone and only display what the server already returns.

The day descriptions come from the `days` list loaded in `initializeMainPanel`, read by day number minus one, exactly as `setInscanDate` already does for `txtDay`. The current-language lookup in `setInscanDate` calls `getDescription(ABSSettings.getCurrentLanguage())` twice and falls back to an empty string. I want the same lookup for each driven day, so I pull it into a small private helper that takes a `Day` and returns its description or "". `setInscanDate` keeps calling `days.get(ABSDateUtils.getABSDayOfWeek(inscanDate) - 1)` itself, so its behaviour for out-of-range indexes stays exactly what it is now. Only the description text goes through the helper.

For the driven days I cannot assume the list covers every number the server sends. So the per-day text is taken from `days` only when the number lies between 1 and `days.size()` and the description is non-empty. Otherwise it falls back to the bare day number, so an unmapped or undescribed day still shows up instead of vanishing from the list.

The server list has no guaranteed order and might contain a number twice. I copy it into a `TreeSet<Integer>`, casting each element to `Integer` the same way the existing loop does. That gives ascending day-number order with duplicates removed. The entries are joined with ", ". This needs `java.util.TreeSet` as a new import. The new method takes a `List<?>`, so the raw `ArrayList` passes in without touching its declaration.

The display call goes right after the final `setInscanDate(calculatedDate)`, so it only runs on a successful lookup. On the failure branch the field is set to "" before the error dialog appears. Otherwise a previous route's schedule would stay beside a route number that was just reported as not found. The comment above that branch gets extended to say so. OK's enabled state, the not-found and driven messages, and the date the branch leaves in `inscanDate` all stay as they are.

Because `setRoute` and `actionOk` both go through `actionRouteSelected(false)`, they refresh the field too. Setting a route from code therefore shows its schedule, and confirming recomputes it alongside the date. Nothing observable to callers changes apart from the field's text. `getInscanDate`, `getRoute`, `wasCancelled` and the value passed to `setIsInscanDate` are computed exactly as before.

Take an example. Today is day 3 and the server returns [5, 1, 3], with `days` holding seven described entries. Under the present code the date becomes today, because day 3 gets index 6. `txtDay` shows day 3's description and the route field stays blank. With the new lines the date and `txtDay` are identical, and the route field reads the descriptions of days 1, 3 and 5 joined by commas, in that order. If the server returns [2, 2], the field shows day 2's description once.

Now suppose that after that success the user enters an unknown route, so the server returns an empty list. Today the not-found message appears, OK is disabled, and the field is still blank only because it was never filled. With the new lines the field is explicitly cleared before the message, so the earlier "days 1, 3, 5" text does not linger. If a day number such as 9 ever arrives and `days` has seven entries, the text shows "9" for it rather than throwing.

The class header comment describes what the dialog shows. I extend it to mention that the route's driven weekdays are listed beside the route number. I also give the `txtRouteDescription` declaration a short comment saying what it now holds and when it is cleared, since the field name alone suggests something else.

A test should resolve a route with several driven days via `setRoute` and check that the field text lists them in ascending order with the expected separator. It should then set an unknown route and check that the field is empty while the shown date is unchanged. A case with a duplicated day number and one with a number beyond the day list would pin down the deduplication and the numeric fallback. The existing assertions on `getInscanDate`, `wasCancelled` and the server's `isInscanDate` flag should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a route number and derives from it the inscan date shown in a dialog. The scan
  * manager supplies the route's driven weekdays, and the most recent one on or before today becomes
- * the date. Its day description is looked up in a day list loaded when the main panel is built. OK
- * is enabled only after a route resolves. On confirm, the scan manager is told whether the date
+ * the date. Its day description is looked up in a day list loaded when the main panel is built,
+ * and all weekdays the route is driven on are listed beside the route number. OK is enabled only
+ * after a route resolves. On confirm, the scan manager is told whether the date
  * differs from today, and an optional parent InScanForm receives the date; cancel records the
  * outcome for callers that check wasCancelled afterwards.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +43,10 @@
     JABSNumberTextField txtRouteNumber;
     JABSRedisplayField txtDay;
     JABSRedisplayField txtInscanDate;
+    /**
+     * Lists the weekdays the last resolved route is driven on, in day-number order; cleared when a
+     * route lookup fails.
+     */
     JABSRedisplayField txtRouteDescription;
     JLabel lblRoute;
     JLabel lblDay;
@@ -97,11 +103,7 @@
         // position n-1.
         Day day = days.get(ABSDateUtils.getABSDayOfWeek(inscanDate) - 1);
         // A day without a description in the current language shows as blank.
-        if (day.getDescription(ABSSettings.getCurrentLanguage()) != null) {
-            txtDay.setText(day.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-        } else {
-            txtDay.setText("");
-        }
+        txtDay.setText(getDayDescription(day));
     }
 
     public void setRoute(int routeNumber) {
@@ -131,8 +133,9 @@
             ExceptionHandler.handle(e);
         }
         // A failed server call leaves allDays null and also lands here, so it is reported as not
-        // found and OK is disabled.
+        // found, OK is disabled and the driven days of a previous route are cleared.
         if (allDays == null || allDays.isEmpty()) {
+            txtRouteDescription.setText("");
             JOptionPane.showMessageDialog(this, res.getString("lblRoute_Text") + " " + routeNo + " " + res.getString("msgNotFound"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
             btnOk.setEnabled(false);
             return;
@@ -164,6 +167,49 @@
         }
         btnOk.setEnabled(true);
         setInscanDate(calculatedDate);
+        showDrivenDays(allDays);
+    }
+
+    /**
+     * Returns the description of the given day in the current language, or an empty string when
+     * the day has none.
+     */
+    private String getDayDescription(Day day) {
+        if (day.getDescription(ABSSettings.getCurrentLanguage()) != null) {
+            return day.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the weekdays the route is driven on in the field next to the route number, sorted by
+     * day number, each listed once and separated by commas.
+     */
+    private void showDrivenDays(List<?> drivenDays) {
+        TreeSet<Integer> sortedDays = new TreeSet<Integer>();
+        for (Object drivenDay : drivenDays) {
+            sortedDays.add((Integer) drivenDay);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer dayNumber : sortedDays) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getDrivenDayText(dayNumber));
+        }
+        txtRouteDescription.setText(text.toString());
+    }
+
+    private String getDrivenDayText(int dayNumber) {
+        // Falls back to the bare day number when the day list has no entry for it or the entry
+        // has no description in the current language.
+        if (dayNumber >= 1 && dayNumber <= days.size()) {
+            String description = getDayDescription(days.get(dayNumber - 1));
+            if (!description.isEmpty()) {
+                return description;
+            }
+        }
+        return String.valueOf(dayNumber);
     }
 
     @Override
